The file manager list always shows every entry it is given. In a folder with hundreds of files, the only way to reach one is to scroll. I want the screen to be able to narrow the list to files whose name contains some typed text, ignoring case, and to return to the full list when the text is cleared. Each remaining row must still show its own file's details. While narrowed, the row id should be the entry's index in the original lists, so a tap can open the right file. Without a filter, nothing changes.

The adapter holds two parallel lists, items and path, and treats a row's position as the index into both. getCount returns items.size() from either branch, getItem returns items.get(position), getItemId returns the position itself, and getView opens path.get(position). Nothing in that chain can leave an entry out, so a screen that wants fewer rows has to build shorter lists of its own and keep them in step. The need follows from that fixed tie between row and index.

The simplest idea would be to delete the entries that don't match from items and path. I reject it because the adapter doesn't own those lists. MineDirectoryActivity creates it with new MineDirectoryAdapter(this, items, paths), so removing elements would change the caller's data, and clearing the text would have nothing to restore. Filtered copies of both lists are possible too, but then a tapped row could no longer be traced back to the caller's index.

So I keep the lists untouched and add a third one, holding the indexes of the rows that pass the filter in their existing order. It is null while no filter is set, and a small helper then returns the position unchanged. Null is a better resting state than a full index list. A caller that fills its lists after constructing the adapter still gets a live items.size(), exactly as it does now, with no snapshot to go stale.

The text is compared with the file name taken from the path entry, not with the items entry. getView derives fileName from file.getName(), so the path is what describes the file in the row, while an items entry could probably hold some other label. Both sides are lower-cased with the plain toLowerCase() call, and the class already suppresses the DefaultLocale lint warning. Matching is a plain contains, so typing "pdf" finds names with that extension as well as names that merely include those letters.

Take three paths: /sdcard/a.txt, /sdcard/Report.PDF and /sdcard/report2.doc, with three matching items. Today getCount gives 3, getItemId(0) gives 0 and row 0 opens /sdcard/a.txt, whatever the user is looking for. With the filter "report" the index list becomes 1, 2. getCount then gives 2, getItemId(0) gives 1, and row 0 opens /sdcard/Report.PDF. With "xyz" the index list is empty and getCount gives 0. With null or a zero-length text the index list goes back to null, and all three rows return with ids 0, 1 and 2.

getView needs care because it reads path in two places: once to build the File, and again when it hands the path to UtilsTool.imageload for an id of 1. If only the first were translated, a filtered image row would carry the right name beside another file's picture. I resolve the path once into a local variable and use it for both reads. Dropping toString() there makes no difference, since the elements are already strings, and a null entry still fails with a NullPointerException.

The lists can also change while a filter is active, for example when the user opens another folder. The index list would then point at the wrong entries, or past the end of a shorter list. I rebuild it in notifyDataSetChanged, before the superclass tells its observers, because that is the call an adapter's owner already has to make after changing the data. Setting the filter goes through the same method, so there is a single path that refreshes the rows, and the filter text survives the change of folder until someone clears it.

Clicks are the part a caller can get wrong. A handler that uses the row position to look into its own path list is correct today and stays correct with no filter, but under a filter it would pick another file. Returning the list index from getItemId gives the handler what it needs through the id argument it already receives. I say so in the comment on the new method. Whether the activity's handler uses position or id still has to be checked before a search box is wired up.

Two comments stop being true and need rewording. The opening one says each row shows the file at the same index in the path list, which holds only without a filter. The one on the fields says getCount counts items, which needs the same qualification. The requirement that path has at least as many entries as items remains, since the rebuild walks items.size() positions and reads path at each of them.

A test should pin down the mapping more than the matching. It should check count, getItem and getItemId for a filter that skips the first entry, then the same three after clearing it. It should also cover a mixed-case filter, one that matches nothing, and lists replaced by shorter ones under an active filter and followed by notifyDataSetChanged. One more check on an unfiltered adapter, with an item appended to both lists after construction, would guard the live count that present callers get.

@@ -1,6 +1,7 @@
 /*
  * Lists files for a file manager; each row shows the name, size, last-modified time and an icon
- * for the file at the same index in the path list. The icon comes from UtilsTool.getDrawable on
+ * for one file of the path list, the one at the row's own index unless a name filter hides rows.
+ * The icon comes from UtilsTool.getDrawable on
  * the lower-cased extension. A result of 1 passes the path to the image loader, 0 shows a default
  * icon, and the apk icon id reads the icon from the archive. Any other value is used directly as a
  * drawable resource. Rows are reused through a ViewHolder that tags itself onto its view.
@@ -27,6 +28,7 @@
 import com.gartelio.xtongda.utils.UtilsTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +38,21 @@
 public class MineDirectoryAdapter extends BaseAdapter {
 
     /**
-     * items and path are parallel lists. getCount counts items while getView reads path, so path
-     * needs at least as many entries.
+     * items and path are parallel lists. Without a filter getCount counts items while getView
+     * reads path, and filtering reads path once per item, so path needs at least as many entries.
      */
     private List<String> items = null;
     private List<String> path = null;
+
+    /**
+     * Lower-cased text that a file name must contain, or null to show every row.
+     */
+    private String nameFilter = null;
+    /**
+     * Indexes into items and path of the rows that pass nameFilter, in list order. Null while
+     * there is no filter; a row's position is then its index.
+     */
+    private List<Integer> visible = null;
 
     private Context context;
 
@@ -52,21 +64,57 @@
 
     @Override
     public int getCount() {
-        // Both branches return items.size().
-        if (items.size() == 0)
-            return 0;
+        if (visible != null)
+            return visible.size();
         else
             return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case. Null or an empty
+     * keyword shows every file again. While a filter is set, click handlers must use the row id,
+     * not the position, as the index into the lists given to the constructor.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = keyword.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the indexes are rebuilt before the rows are.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String fileName = new File(path.get(i)).getName();
+            if (fileName.toLowerCase().contains(nameFilter))
+                visible.add(i);
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -79,7 +127,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        File file = new File(path.get(position).toString());
+        String filePath = path.get(sourceIndex(position));
+        File file = new File(filePath);
         String fileName = file.getName();
         // Takes the text after the last dot, so "Report.PDF" gives "pdf". With no dot, lastIndexOf
         // gives -1 and the whole name is used, so "README" gives "readme".
@@ -92,7 +141,7 @@
         holder.tv_fileStyle.setText(DateUtils.formatDate(file.lastModified() + ""));
         int id = UtilsTool.getDrawable(type);
         if (id == 1) {// 图片
-            UtilsTool.imageload(context, holder.iv_fileImage, path.get(position));
+            UtilsTool.imageload(context, holder.iv_fileImage, filePath);
         } else if (id == 0) {// 未知类型
             holder.iv_fileImage.setImageResource(R.mipmap.filemanager_default);
         } else if (id == R.mipmap.apkicon) {
